The camera list screen asks for the location permission, which Android 8.1 and later need before the app can read the connected Wi-Fi name. Nothing happens with the answer. A user who denies it gets no word that camera discovery will suffer. After an earlier denial, the system prompt comes back on the next launch with no explanation. After "don't ask again", the user gets no hint of where to grant it. A screen rotation can also start a second request while the first is still open. The screen should explain a denial, give the reason before asking again, and point to the app settings once.

Today onCreate checks ACCESS_FINE_LOCATION when the device runs O_MR1 or later. If the permission is missing, it calls requestPermissions with request code 0x0. The comment above that block admits that the activity does not handle the result of request code 0. The request is fire-and-forget. Whatever the user answers, the activity never learns of it. The only reason given for asking is in the comment: reading the connected Wi-Fi name needs the location permission. For an app that talks to a camera over its own Wi-Fi network, that name is probably how the camera is recognised. A silent denial therefore breaks the core job of the app without telling anyone.

There are three separate gaps. The first is that a plain denial goes unexplained. The second is that the next launch simply shows the system prompt again, even though the platform reports, through shouldShowRequestPermissionRationale, exactly when an explanation is due. The third is that after "don't ask again" the request is rejected at once, so the user is never told the permission can still be granted in the app settings. There is also a smaller lifecycle gap. onCreate runs again after a configuration change while the system dialog is still on screen, and because the permission is still not granted, it issues a second request on top of the first.

My plan is to handle the result in onRequestPermissionsResult and keep the request code at 0x0, now named REQUEST_LOCATION_PERMISSION. The handler calls super first, because FragmentActivity uses that path to dispatch results for requests made by its fragments. It returns early for any other code. For our code, it clears a pending flag. An empty grant array means the request was interrupted, and a grant means there is nothing to say, so it returns in both cases. On a denial, it asks shouldShowRequestPermissionRationale. If that is true, the user denied without "don't ask again", and a short message says the connected Wi-Fi network cannot be recognised without the permission. If it is false right after a denial, the user has chosen "don't ask again". In that case the activity offers to open the app's detail page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

That settings offer must not turn into a nag. Once "don't ask again" is set, the platform rejects every later request immediately, and onCreate asks again on every launch. Without a guard, the settings dialog would appear on every start. The activity already keeps a first_run flag in the package-named private preferences, so I follow that pattern with a location_settings_offered boolean in the same preferences. The flag is set just before the dialog is shown, so the offer appears at most once per install. This is a local preference only, and no server or existing saved value depends on it.

The asking side moves out of onCreate into a helper, requestLocationPermissionIfNeeded. It keeps the same SDK and checkSelfPermission conditions, inverted into an early return. Before asking, it checks shouldShowRequestPermissionRationale. If that is true, it shows the reason first and requests only when the user taps OK. Otherwise it requests directly, which is exactly today's behaviour on a first launch. The actual request call sits in requestLocationPermission, which also raises mPermissionRequestPending. onCreate restores that flag from savedInstanceState, and onSaveInstanceState writes it back under a private key. A rotation while the system prompt is open therefore does not fire a second request. The result is still delivered to the recreated activity, which clears the flag.

For the dialogs themselves I considered reusing AlertDialogFragment, which the options menu already uses for the about and internet-error messages. From its uses it seems to take only a title and message, with no way to run code when a button is pressed. Both the rationale and the settings offer need such a callback. Committing a fragment transaction from inside onRequestPermissionsResult is also risky, because it can run before the fragment manager has left its saved state. So I use the platform android.app.AlertDialog through a small showPermissionDialog helper. It takes the app name as title and uses android.R.string.ok as the positive button. It adds android.R.string.cancel only when a listener is given, so the plain denial notice shows just OK.

The helper keeps a reference in mPermissionDialog and dismisses any previous dialog before showing a new one. onDestroy dismisses the current one, so a rotation does not leak the window. After a rotation with the rationale open, onCreate finds no pending request and reaches the rationale branch again, so the rationale simply reappears. The denial notice is not re-shown after a rotation. Instead, the rationale takes its place, which says essentially the same thing and lets the user try again.

Message texts are a compromise. The project normally uses string resources, but this change is confined to the activity, so the three messages live as private constants at the top of the class. They can move into the resources later without any change in behaviour. The button labels come from the platform's own resources, so they are localised already.

The onCreate comment that says the result of request code 0 is not handled becomes false. I replace it with one saying that a request still waiting for its answer survives a configuration change and is not repeated. The line about Android 8.1 stays. The new handler carries a short doc comment naming the location_settings_offered preference, in the same way the onResume comment names first_run.

Two examples. Suppose a user on Android 9 launches for the first time and taps Deny. Today nothing visible happens. Next launch, the system prompt reappears with no context. With the new code, the first launch shows the notice that the connected Wi-Fi network cannot be recognised. On the second launch, shouldShowRequestPermissionRationale is true, so the reason appears first, and the system prompt follows only after OK. Cancel leaves things as they are until the next launch.

Now suppose the same user then ticks "don't ask again". Right after that denial, the platform reports it and the rationale check returns false. Today this is invisible. With the new code, the settings offer appears and location_settings_offered becomes true. On every later launch the request is still issued and still rejected immediately, but nothing is shown. On Android 8.0 and below, and on any launch where the permission is already granted, the early return keeps behaviour identical to today.

Nothing else needs to change. Callers elsewhere in the program only start this activity by class, as SettingsPassword and SplashActivity do, so they are unaffected. onResume still runs its first_run player check as before. If the playback error and a permission dialog both appear on a very first launch, they simply stack.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The listeners are anonymous classes rather than lambdas, to stay safe with whatever language level this support-library-era project compiles with.

A test should pin down a few behaviours. A grant produces no dialog. A denial with the rationale flag set shows the notice with only an OK button. A denial without the rationale flag shows the settings offer once and sets the preference, and a second such denial shows nothing. A request code other than 0x0 is ignored apart from the super call. Recreating the activity with the pending flag saved issues no new requestPermissions call.

@@ -1,12 +1,15 @@
 package com.welvirel.actioncam;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +28,28 @@
  */
 public class CameraInfoListActivity extends FragmentActivity implements CameraInfoListFragment.Callbacks {
 
+	/** Request code for the location permission, which reading the Wi-Fi name needs. */
+	private static final int REQUEST_LOCATION_PERMISSION = 0x0;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	private static final String PREF_SETTINGS_OFFERED = "location_settings_offered";
+	private static final String MESSAGE_PERMISSION_RATIONALE =
+			"The location permission is needed to read the name of the connected Wi-Fi network.";
+	private static final String MESSAGE_PERMISSION_DENIED =
+			"Without the location permission the connected Wi-Fi network cannot be recognised.";
+	private static final String MESSAGE_PERMISSION_SETTINGS =
+			"The location permission can be granted in the app settings. Open them now?";
+
 	/**
 	 * Whether or not the activity is in two-pane mode, i.e. running on a tablet
 	 * device.
 	 */
 	private boolean mTwoPane;
+
+	/** Whether a location permission request is still waiting for its answer. */
+	private boolean mPermissionRequestPending;
+
+	/** The permission dialog currently shown, if any. */
+	private AlertDialog mPermissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +67,62 @@
 		}
 
 		// On Android 8.1 and later, reading the connected Wi-Fi name needs location permission.
-		// This activity does not handle the result of request code 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// ask for permission
-				final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-				requestPermissions(permissions, 0x0);
-			}
+		// A request still waiting for its answer survives a configuration change and is not repeated.
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		if (!mPermissionRequestPending) {
+			requestLocationPermissionIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A plain denial is explained. After "don't ask again" the app settings are offered, but only once,
+	 * tracked by "location_settings_offered" in package-named private preferences.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int aRequestCode, String[] aPermissions, int[] aGrantResults) {
+		super.onRequestPermissionsResult(aRequestCode, aPermissions, aGrantResults);
+		if (aRequestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		mPermissionRequestPending = false;
+
+		// An empty result means the request was interrupted; it is asked again on the next launch.
+		if (aGrantResults.length == 0 || aGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showPermissionDialog(MESSAGE_PERMISSION_DENIED, null);
+			return;
+		}
+
+		SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		if (!sharedPreferences.getBoolean(PREF_SETTINGS_OFFERED, false)) {
+			sharedPreferences.edit().putBoolean(PREF_SETTINGS_OFFERED, true).apply();
+			showPermissionDialog(MESSAGE_PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface aDialog, int aWhich) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
 		}
 	}
 
@@ -139,4 +208,49 @@
 
 		return super.onCreateOptionsMenu(aMenu);
 	}
+
+	/**
+	 * Asks for the location permission on Android 8.1 and later when it is missing. After an earlier
+	 * denial the reason is explained first and the request follows only if the user agrees.
+	 */
+	private void requestLocationPermissionIfNeeded() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1
+				|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showPermissionDialog(MESSAGE_PERMISSION_RATIONALE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface aDialog, int aWhich) {
+					requestLocationPermission();
+				}
+			});
+		} else {
+			requestLocationPermission();
+		}
+	}
+
+	private void requestLocationPermission() {
+		mPermissionRequestPending = true;
+		final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+		requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * Shows a permission dialog. With a listener it offers OK and Cancel, without one only OK.
+	 */
+	private void showPermissionDialog(String aMessage, DialogInterface.OnClickListener aOkListener) {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(aMessage)
+				.setPositiveButton(android.R.string.ok, aOkListener);
+		if (aOkListener != null) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		mPermissionDialog = builder.show();
+	}
 }
